The Romanian messages use the old cedilla letters for s and t (U+015E, U+015F, U+0162, U+0163). Correct Romanian uses the comma-below letters, U+0218 to U+021B, so the text looks wrong in some fonts and does not match properly typed Romanian in searches.

Please let an installation choose the comma-below spelling by setting the system property `resources_ro.commaBelow` to `true` before the messages are first loaded. Without it, every message must stay exactly as it is today, because existing fonts, logs or comparisons may depend on it. Lookup keys must work the same way under both spellings.

The Romanian values in the table are written with Unicode escapes, and the escapes for s and t are the cedilla ones. The row about the changed security provider shows both: its value has `\u0163` in the first word of its second sentence and `\u015f` in the verb later on. Those code points come from older character sets, while Romanian orthography wants a comma under the letter, which Unicode encodes separately as U+0218 to U+021B.

The difference is more than cosmetic. The two families are distinct characters, and Unicode normalisation does not fold one into the other, so a search for a correctly typed word misses a message that contains the cedilla form. Some fonts also draw the cedilla t in a way that looks foreign to a Romanian reader. At present `getContents` simply returns `contents`, so there is no way to ask for anything else.

The blunt answer is to replace the escapes throughout the table. I don't want that as the default. Somebody probably has log filters or an old terminal font that copes with the cedilla letters and not with the newer ones, and changing every affected message under them would be a surprise. The current text therefore has to stay the default, and the better spelling has to be something an installation asks for.

A second copy of the table with the other letters is also unattractive. The English key must already match its `Key` constant character for character, and another set of rows would double the places where that can go wrong. The mapping between the two spellings is one character to one character, so I can derive the second form from the first mechanically and keep a single table to maintain.

The switch itself needs to reach the bundle without callers knowing which language they got. Code asks for the base name and the locale picks `Resources_ro`, so a method on this class would help only callers that name it directly, and such callers are probably rare. A variant locale would need a further class of its own. A system property fits: whoever starts the process sets `resources_ro.commaBelow`, and ordinary `getString` calls pick it up.

The natural point to apply it is `getContents`, since the superclass reads the table only through that method. When the property is `true`, it returns a converted set of rows; otherwise it returns the same shared array as before, with no copying at all. The conversion builds a new outer array and new pairs, so the static table is never written to. That matters because another instance in the same process may still want the original spelling.

Take the security provider row. The second sentence of its value begins `Opera\u0163ia este temporar` and later has `reporne\u015fte aplica\u0163ia`. Under the present lines `getString` returns exactly those characters. With the property set to `true` the same key gives `Opera\u021bia este temporar` and `reporne\u0219te aplica\u021bia`, and the rest of the sentence is the same. With the property unset, or set to something like `yes`, the result is the cedilla text again, because `Boolean.getBoolean` accepts only `true`, ignoring case.

The directory service row makes a useful counterexample. Its value contains `gazd\u0103`, `parol\u0103` and `nevalid\u0103`, and the letter U+0103 is already right for Romanian. The conversion must leave it alone, so that message is equal under both settings. I map only four characters, the capital and small forms of s and t, which covers capitals at the start of a sentence too and leaves no half-converted spelling if a later row brings one in.

Keys need care. Element 0 of each pair is what `getString` matches with `equals`, so I carry it over as the same object and convert only element 1. A `Key` constant then finds its row whichever letters come back. I want that stated in the comment on `Key`, since a reader who learns that the bundle can change its text will reasonably wonder whether the constants are affected.

Reading a system property can raise a `SecurityException` when a security manager restricts the calling code. A message lookup works today in that situation, and it must not begin to fail because of a spelling preference. I catch that exception and treat the property as not set, which means the caller gets the present text. Wrapping the read in a privileged block would honour the setting there as well, but that is more machinery than a choice of letters justifies.

Timing is the other thing to document. The superclass calls `getContents` when it first needs a value and then keeps its own map, so a loaded bundle does not notice a later change to the property. That is acceptable for a deployment setting, but the class comment has to say the property must be set before the first lookup. The comment on `getContents` also claims it always returns the shared array, and the one on the table says element 1 is what `getString` returns; both need to be qualified.

A test can create instances of `Resources_ro` directly, which sidesteps the caching in `ResourceBundle.getBundle`. It should pin that without the property the security provider message still has U+0163 and U+015F, that with `true` it has U+021B and U+0219 and no cedilla letters, and that the directory service message is identical in both cases. It should also compare the key sets of the two instances, and check that a default instance made after a converted one still returns the old letters, which proves the shared table is untouched. The property has to be restored after each case.

@@ -6,7 +6,8 @@
  * this bundle is the one chosen. Because the key and the English text are one string, a constant
  * in Key and its row in contents must stay identical character for character, including trailing
  * spaces and punctuation. All lookups go through ListResourceBundle, which reads the table only
- * through getContents.
+ * through getContents. That method is also the one place where the Romanian letters can be switched
+ * from the cedilla forms kept in the table to the comma-below forms. The keys never change.
  */
 package oracle.security.jazn.util;
 
@@ -16,22 +17,34 @@
  * is Romanian. ListResourceBundle turns the table into a hash map on first use, and getString then
  * matches keys with equals. A key that differs by one character, a missing period or an extra
  * space therefore never finds its row.
+ *
+ * <p>The table spells the Romanian s and t variants with the older cedilla letters (U+015E,
+ * U+015F, U+0162, U+0163). Setting the system property resources_ro.commaBelow to true makes the
+ * bundle return the comma-below letters (U+0218 to U+021B) instead. The property is read when the
+ * rows are loaded, so it must be set before the first lookup. When it is unset or has any other
+ * value, the text is returned as it stands in the table.
  */
 public class Resources_ro extends java.util.ListResourceBundle {
   /**
-   * ListResourceBundle calls this when it first needs a value or the key set. It returns the
-   * shared static array itself rather than a copy. The superclass copies the pairs into its own
-   * map once, so later edits to the array do not change what lookups return. Every row must have a
-   * non-null key and value, because the superclass throws a NullPointerException on a null while
-   * it loads the rows.
+   * ListResourceBundle calls this when it first needs a value or the key set. By default it
+   * returns the shared static array itself rather than a copy. When the comma-below letters are
+   * switched on, it returns a new array with converted values and leaves the shared one alone.
+   * The superclass copies the pairs into its own map once, so later edits to the array, or to the
+   * system property, do not change what lookups return. Every row must have a non-null key and
+   * value, because the superclass throws a NullPointerException on a null while it loads the rows.
    */
   public Object[][] getContents() {
+    if (useCommaBelow()) {
+      return withCommaBelow(contents);
+    }
     return contents;
   }
 
   /**
    * Each inner array is a key and value pair. Element 0 is the English message, equal to the
-   * matching Key constant, and element 1 is the Romanian text that getString returns. Non-ASCII
+   * matching Key constant, and element 1 is the Romanian text that getString returns, unless the
+   * comma-below letters are switched on, in which case the returned text is derived from it. Rows
+   * are always written with the cedilla letters, so the default text stays uniform. Non-ASCII
    * letters are written as Unicode escapes, which the compiler turns into the characters
    * themselves, so the file reads the same under any source encoding. If two rows shared a key,
    * the one loaded later would replace the earlier one in the superclass map.
@@ -147,12 +160,51 @@
   , {"The directory service is down or the LDAP host, user name or password provided is invalid.", "Serviciul de directoare este oprit sau s-a furnizat o gazd\u0103 LDAP, nume de utilizator sau parol\u0103 nevalid\u0103."}
   };
 
+  /** System property that selects the comma-below letters when its value is true. */
+  private static final java.lang.String COMMA_BELOW_PROPERTY = "resources_ro.commaBelow";
+
+  /**
+   * Tells whether the comma-below letters are wanted. If a security manager forbids reading the
+   * property, it counts as unset, so that a message lookup never fails because of this setting.
+   */
+  private static boolean useCommaBelow() {
+    try {
+      return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds a new table with the same keys in the same order and the converted Romanian values.
+   * The given rows are only read.
+   */
+  private static Object[][] withCommaBelow(Object[][] rows) {
+    Object[][] converted = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      converted[i] = new Object[] {rows[i][0], toCommaBelow((java.lang.String) rows[i][1])};
+    }
+    return converted;
+  }
+
+  /**
+   * Replaces the cedilla forms of s and t, capital and small, with the comma-below forms. All
+   * other characters, including the remaining Romanian letters, are kept.
+   */
+  private static java.lang.String toCommaBelow(java.lang.String text) {
+    return text.replace('\u015e', '\u0218')
+               .replace('\u015f', '\u0219')
+               .replace('\u0162', '\u021a')
+               .replace('\u0163', '\u021b');
+  }
+
   /**
    * Names the English message strings; each value is also the key of one row in contents.
    * Interface fields are implicitly public, static and final, and because these are initialised
    * with string literals they are compile-time constants. The compiler copies their text into
    * every class that uses them, so changing one here without recompiling those classes leaves them
-   * looking up the old string.
+   * looking up the old string. The choice between cedilla and comma-below letters applies only to
+   * the Romanian values, so a constant finds its row whichever letters the bundle returns.
    */
   public interface Key
   {
